The instalment entry on the home menu does everything in one block of `launch`: it stops on a lost card, decides whether the bank has its own instalment page, and spells out both page openings with all their arguments. The decision hangs on a bare "1050" that nothing beside it explains. Anyone adding a destination or adjusting one of them has to untangle the rest first. Restructure the handler so that the choice and each destination can be read and changed separately, and the meaning of the code is stated. What users see must stay exactly as it is.

After the lost-card check, `launch` does three jobs in a row. It fetches the global context and asks `BankFunctionsetUtil` about "1050", it writes a log line and opens the bank's page with a deep link, and in the other branch it opens the in-app repay page. Each job is small, but they sit inside one another. The routing rule, which is the only real decision this handler makes, is hard to pick out among the argument lists and the comments that belong to the individual calls.

The least helpful piece is the literal "1050". It decides which of two quite different pages the user lands on, yet at the point of use it is only a number in quotes. The log text in that branch hints that it has to do with a bank instalment page, and only the comment at the top of the file, far from the call, says so outright. I want the code to carry a name and a short comment, and the class comment to state the rule, so the routing can be understood without working backwards from the branch bodies.

I split the block by responsibility. One private method answers whether the bank has its own instalment page, and one private method per destination does the opening. `launch` then consists of the lost-card check followed by a two-way choice. I considered an enum of destinations with an opening method on each constant, but both openings need `bankId` or `newIntent()` from the handler, so the handler would have to be passed around for only two cases. Plain private methods get the same separation with less machinery, and a third destination later means one more method and one more branch.

Nothing should change for the user, so order matters. The function lookup has to stay behind the lost-card check, because today a true result from `dealLostWithDialog` returns before the context is even fetched. Calling the new question only after that return keeps this. The log line must still come before the jump to the bank's page and must still be absent from the in-app path. The lookup also keeps using the context from `BaseCommonContext` and not the activity, and the comment saying so moves along with it. Since the context is handed straight to `getInstance`, the local variable disappears and the `Context` import goes with it.

Take a bank whose lookup for "1050" is true. Under the present lines the handler logs "start to jump to bankInstalment H5" and calls `jumpToDistributeInstalment` with the `bankId`, the activity, true and the deep link built from the result-page action and that same `bankId`. Under the new lines the predicate returns true and the bank method makes the same two calls with the same values. For a bank where the lookup is false, both forms call `jumpToRepayInstalment` with the activity, a fresh `newIntent()`, two nulls and "1", and write nothing to the log.

I leave that last "1" as a literal. Nothing here says what it stands for, and a guessed constant name would mislead more than the bare value does. The result-page action also stays inline, since it is used once and the comment above it already explains its role. Outside this class, the handler factory registers the class under `TerminalFunctionSetId.INSTALLMENT`, and probably creates it through the three-argument constructor, so the class name, the constructor and the signature of `launch` remain untouched. All the new members are private.

A test should pin down the routing and not the helper methods. Three cases cover it: a lost card, where neither page opens and the function lookup is never made; a bank with the code, where only the bank's page opens and the deep link carries the right `bankId`; and a bank without it, where only the in-app page opens with the two nulls and "1". The collaborators are reached through static calls, so such a test needs static mocking, and whether the project has that set up still has to be checked.

@@ -7,7 +7,6 @@
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +23,17 @@
 
 /**
  * 分期处理器
+ * <p>
+ * A bank with its own instalment page is sent there, any other bank to the in-app repay page.
  *
  */
 public class MenuInstallmentHandler extends AbsHomeMenuBaseHandler {
     public static final String TAG = "MenuInstallmentHandler";
+
+    /**
+     * Function code of a bank that offers instalments on its own page.
+     */
+    private static final String BANK_INSTALMENT_FUNCTION_CODE = "1050";
 
     public MenuInstallmentHandler(@NonNull Activity activity, @NonNull String bankId, String customerNumber) {
         super(activity, bankId, customerNumber);
@@ -44,20 +50,32 @@
         if (CardManager.dealLostWithDialog(fragment, bankId)) {
             return;
         }
+        if (hasBankInstalmentPage()) {
+            openBankInstalmentPage(fragment);
+        } else {
+            openInAppInstalmentPage(fragment);
+        }
+    }
+
+    private boolean hasBankInstalmentPage() {
         // The function lookup uses the global context from BaseCommonContext rather than the
         // fragment activity.
-        Context context = BaseCommonContext.getContext();
-        if (BankFunctionsetUtil.getInstance(context).hasBankFunction("1050", bankId)) {
-            LogHuaweiCard.info(TAG, "start to jump to bankInstalment H5", false);
-            // The deep link combines the result-page action string with this bankId.
-            InstalmentBankUrlUtil.jumpToDistributeInstalment(bankId, fragment, true,
-                HuaweiCardDeepLinkBuilder.buildDeepLink(
-                    "com.huawei.huaweicard.intent.action.INSTALMENT_BANK_RESULT_PAGE", bankId));
-        } else {
-            // This path passes two nulls and the string "1" to jumpToRepayInstalment and uses no
-            // bankId.
-            HuaweiCardPageJumpUtil.getInstance().jumpToRepayInstalment(fragment, newIntent(), null,
-                null, "1");
-        }
+        return BankFunctionsetUtil.getInstance(BaseCommonContext.getContext())
+            .hasBankFunction(BANK_INSTALMENT_FUNCTION_CODE, bankId);
+    }
+
+    private void openBankInstalmentPage(FragmentActivity fragment) {
+        LogHuaweiCard.info(TAG, "start to jump to bankInstalment H5", false);
+        // The deep link combines the result-page action string with this bankId.
+        InstalmentBankUrlUtil.jumpToDistributeInstalment(bankId, fragment, true,
+            HuaweiCardDeepLinkBuilder.buildDeepLink(
+                "com.huawei.huaweicard.intent.action.INSTALMENT_BANK_RESULT_PAGE", bankId));
+    }
+
+    private void openInAppInstalmentPage(FragmentActivity fragment) {
+        // This path passes two nulls and the string "1" to jumpToRepayInstalment and uses no
+        // bankId.
+        HuaweiCardPageJumpUtil.getInstance().jumpToRepayInstalment(fragment, newIntent(), null,
+            null, "1");
     }
 }
